An Event can only take its key-values as one complete set. Until a set is handed over there is nothing behind getKeyValues, which returns null, so adding to a new event fails. Code that wants to extend an event has to bring its own set or reach into the event's. I want to add key-values to an event one at a time, and to take over those another event holds, in the same chained style as withKeyValues. An event that was given none should report an empty set instead of null. Handing over a whole set must keep working as it does now, including later additions to that set showing up in the event.

The class exists to pair an event name with the key-values whose values are asked for before the metrics go out. The name half is settled at construction, because the constructor assigns mName. The key-value half is not: the constructor leaves mKeyValues untouched, so the field is null until somebody calls withKeyValues. That is the gap I start from, since an event without key-values is a perfectly sensible thing to have.

withKeyValues is a plain assignment of the given set followed by returning the event. Its documentation says it saves the given KeyValue and describes the parameter as something to add to the event, which suggests accumulation. It does nothing of the kind: a second call throws away the first set. So a reader who trusts the wording and chains two calls ends up with only the last set, and there is no other chained call that would do the accumulating.

Take an event built with the name "login" and nothing else. Under the present lines getKeyValues gives null, and getKeyValues().add(kv) ends in a NullPointerException. With a set created in the constructor the same expression adds kv to an empty set and the event holds one key-value. Chaining withKeyValue(kv) after construction gives the same content without the caller touching the set at all.

I know that EventTracker makes an event, hands it a new HashSet straight away and later adds to it through getKeyValues().add(kv). That pattern has to survive unchanged, so withKeyValues must keep storing the very set it receives. Copying it defensively would be tidier in isolation, but it would cut the link between the caller's set and the event, and the existing comment in that method says the link is relied on.

For the starting value I prefer creating the set in the constructor over creating it lazily on the first addition. Lazy creation would keep null as a visible state of a new event, and every reader would still have to tell null from empty. The cost of the eager way is one small empty set that is dropped when withKeyValues follows immediately, which is what the tracker does. That is a fair price for a getter that behaves the same from the first moment.

The visible consequence is that a new event now reports an empty set where it used to report null. Any code that uses null to mean that no key-values were configured would see a difference. The tracker supplies a set itself when it makes an event, so it probably never meets that case, but other callers of getKeyValues still have to be checked for a comparison with null.

I choose LinkedHashSet for the event's own set. The field is declared as Set, so either hash variant fits, and both keep an equal key-value only once. The linked one also remembers insertion order, which suits a chained style: whoever writes three withKeyValue calls in a row reads the key-values back in that order. Events that receive a caller's set keep whatever order that set has, so nothing shifts for them.

Single additions go through withKeyValue, which adds to the current set and returns the event. If an equal key-value is already there, Set.add leaves the old one in place and ignores the new one. I want that written in the documentation, because with equality decided by KeyValue two equal instances may still differ in some detail, and a caller should know that the first one wins.

A null key-value deserves a refusal in withKeyValue. A LinkedHashSet accepts null without complaint, so the mistake would sit in the event and surface only when the values are asked for, far from the line that caused it. I throw an IllegalArgumentException that includes the event name, since that is the one piece of information that helps to find the faulty definition. withKeyValues gets no such check, because its behaviour is not what needs to change.

The second addition, withKeyValuesOf, serves events that have key-values in common. It copies the elements of the other event's set into this one. Assigning the other set would be shorter but wrong: both events would then share one set, and a key-value added to one would appear in the other. The KeyValue instances themselves are shared, which I consider fine, as the event only holds them.

Suppose event "open" holds a and b, and event "close" holds c and a second instance equal to b. After open.withKeyValuesOf(close), "open" holds a, b and c, with its original b, and "close" still holds its two. Today the nearest equivalent, open.withKeyValues(close.getKeyValues()), leaves "open" with c and the other b only. It loses a, and it ties the two events to one set from then on.

Merging an event into itself is an odd call but a harmless one. Every element is already present, so addAll inserts nothing, and a hash set is not structurally modified while it is being iterated. The same holds for two events that were given the same set. I do not insist that both events have the same name either, because the more useful case is probably a group of key-values that several differently named events report.

The combination with withKeyValues needs clear words. Since that method replaces the set, anything added before it is gone, so it belongs first in a chain. After it, withKeyValue and withKeyValuesOf write into the caller's set, which therefore has to be modifiable; an unmodifiable one raises UnsupportedOperationException at that point. Carrying earlier additions over into the new set would avoid the ordering rule, but it would silently change a set that the caller has only just handed over.

Tests should pin down a handful of things: a new event gives an empty set, not null; chained withKeyValue calls read back in order; a null key-value is refused; and an equal one does not replace the first. For withKeyValuesOf, a later addition to either event must not reach the other. Finally, getKeyValues after withKeyValues must return the same instance that was passed in, as that is the guarantee existing callers depend on.

@@ -2,11 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Represents an event to be tracked. This event must ask for the values of all the {@link KeyValue}
- * s it wraps before sending the metrics through the {@link EventRequest}.
+ * s it wraps before sending the metrics through the {@link EventRequest}. <br>
+ * <br>
+ * The key-values can be handed over as a whole set with {@link #withKeyValues(Set)}, or be
+ * collected step by step with {@link #withKeyValue(KeyValue)} and
+ * {@link #withKeyValuesOf(Event)}.
  *
  */
 public final class Event
@@ -16,7 +21,9 @@
    */
   private String mName;
   /**
-   * A set, so an equal key-value is kept once. Equality is decided by KeyValue.
+   * A set, so an equal key-value is kept once. Equality is decided by KeyValue. <br>
+   * It starts as an empty set of this event's own, and becomes the caller's set once
+   * withKeyValues is called.
    */
   private Set<KeyValue> mKeyValues;
 
@@ -41,6 +48,8 @@
      * Getting the instance variables initialized
      */
     mName = name;
+    // Keeps insertion order, so key-values added one by one are read back in that order.
+    mKeyValues = new LinkedHashSet<KeyValue>();
   }
 
 
@@ -76,11 +85,16 @@
 
 
   /**
-   * Saves the given {@link KeyValue}. <br>
-   * Values passed in must not be null.<br>
-   * <br>
-   *
-   * @param keyValueNames {@link KeyValue} to add to this {@link Event}.
+   * Makes the given set the one that holds the {@link KeyValue} of this {@link Event}. <br>
+   * It replaces the current set, including anything added before through
+   * {@link #withKeyValue(KeyValue)} or {@link #withKeyValuesOf(Event)}, so call this method first
+   * when combining them. <br>
+   * The set is not copied. Later additions to this {@link Event} are written into it, so it must
+   * be modifiable if there are any. <br>
+   * Values passed in must not be null.<br>
+   * <br>
+   *
+   * @param keyValueNames set of {@link KeyValue} to use in this {@link Event}.
    *
    * @return this {@link Event} to make it possible to chain calls.
    */
@@ -95,10 +109,63 @@
 
 
   /**
+   * Adds a single {@link KeyValue} to the ones this {@link Event} already holds. <br>
+   * If an equal {@link KeyValue} is already held, that one stays and the given one is
+   * ignored. <br>
+   * Values passed in must not be null.<br>
+   * <br>
+   *
+   * @param keyValue {@link KeyValue} to add to this {@link Event}.
+   *
+   * @return this {@link Event} to make it possible to chain calls.
+   */
+  public Event withKeyValue(KeyValue keyValue)
+  {
+    /*
+     * Key-value cannot be null
+     */
+    if ( keyValue == null )
+    {
+      // A hash set takes a null without complaint, and the mistake would only show up once the
+      // values are asked for.
+      throw new IllegalArgumentException(
+        "Event=" + mName + " cannot have a null key-value");
+    }
+
+    mKeyValues.add(keyValue);
+
+    return this;
+  }
+
+
+  /**
+   * Adds all the {@link KeyValue} held by another {@link Event} to the ones this {@link Event}
+   * already holds. The names of both events are left alone and need not match. <br>
+   * If an equal {@link KeyValue} is already held, that one stays and the other one is
+   * ignored. <br>
+   * Values passed in must not be null.<br>
+   * <br>
+   *
+   * @param event {@link Event} to take the {@link KeyValue} from. It is not modified.
+   *
+   * @return this {@link Event} to make it possible to chain calls.
+   */
+  public Event withKeyValuesOf(Event event)
+  {
+    // Copies the elements instead of sharing the set, so what is added to one event later does
+    // not show up in the other.
+    mKeyValues.addAll(event.mKeyValues);
+
+    return this;
+  }
+
+
+  /**
    * Returns all the {@link KeyValue} to be managed by this {@link Event}
-   * .
-   *
-   * @return the {@link KeyValue} saved in this {@link Event}.
+   * . <br>
+   * This is the set in use and not a copy, so changes made to it show up in this {@link Event}.
+   *
+   * @return the {@link KeyValue} saved in this {@link Event}, or an empty set if none was given.
    */
   public Set<KeyValue> getKeyValues()
   {
